Mapping the app-assignment query result always returns every assignment of every app. A screen or service that only cares about one app, or one scope of an app, has to sort through the full list itself and work out on its own what an empty outcome means. Let callers optionally limit the mapped assignments to a given app name, a given app scope, or both, matched exactly. If nothing matches, that is still a successful response with an empty list, distinct from missing data. Callers that ask for no restriction must get the same result as today.

`mapToAppAssignmentsResponse` takes only the query data. When `data?.mail?.appAssignments` is present, it walks the whole list and adds a `MailAuthAppExternal` for each element, so the caller always receives everything. The elements carry `appname` and `appscope`, which are the two things a consumer is most likely to select on, yet there is no way to say so at the point where the response is put together.

A caller can of course filter `mailAuthsApp` afterwards, but then it has to build a new response or carry a bare list next to the error object. It also has to decide for itself whether an empty remainder is a failure. The function already draws that line for the unfiltered case: null data gives `WicloudError(true, "Data is null")`, while an empty list gives `WicloudError(false, null)`. Selecting inside the mapping lets the same rule cover the filtered case, and it is stated once in the KDoc.

I add two optional parameters, `appname` and `appscope`, both defaulting to null, where null means no restriction on that field. I considered a predicate parameter, but it would hand the matching back to each caller, which is the work I want to take away. A dedicated filter class seems too heavy for two nullable strings. The defaults keep every call that passes just the data valid in source, and the existing parameter keeps its name and first position. The compiled signature does change, so code built separately against the old one has to be recompiled.

The selection goes in front of the existing `map` call, as a `filter` over the query's own elements. That way an assignment that is not wanted is never converted, and the conversion body stays as it is. `filter` preserves order, so the promise in the KDoc about ordering still holds for the reduced list. The two conditions are joined with a logical and, because asking for an app and a scope together means that scope of that app, not either of the two.

Both conditions have the same shape, so I put it in a small private helper, `matchesFilter`, which returns true when the wanted value is null or equals the actual one. It is generic, so it simply follows whatever type the query gives each field. Equality is exact and case-sensitive: these values look like identifiers, and loose matching could quietly mix two apps. The price is that null cannot be used to ask for assignments lacking a scope, should the schema allow such a thing; I accept that, since null as "no restriction" is the more useful reading.

Take three assignments in this order: app "mail" with scope "send", app "calendar" with scope "read", app "mail" with scope "read". Today the function returns all three, whatever the caller is after. With the new parameters, `appname = "mail"` gives the first and third, in that order; adding `appscope = "read"` leaves only the third; and passing neither still gives all three. Asking for `appname = "contacts"` gives an empty list with `WicloudError(false, null)`.

Null data is untouched by the filters. The safe-call chain short-circuits before any filtering happens, so the fallback with "Data is null" is returned even when an app name is supplied. That keeps "this app has no assignments" apart from "the server gave us nothing", which a caller probably wants to present differently. The KDoc has to name the new route to an empty success response, and the header comment gets a sentence about the optional narrowing.

A test should pin down the four combinations of the two filters on a mixed list like the one above, including the order of what remains. It should also check that a filter without matches reports success with an empty list, that null data with a filter still reports the error, and that a name differing only in case does not match. A call with the data alone should be compared against the complete list, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * client's own models. Each result is wrapped in a response whose WicloudError marks success, or
  * marks a null payload. The query and the mutation produce separate generated Mailauth classes
  * with the same fields, so each one gets its own mapToMailAuthExternal overload. The auth type
- * enum is converted by name through mapToMailAuthTypeExternal.
+ * enum is converted by name through mapToMailAuthTypeExternal. The assignments of the query can
+ * optionally be narrowed down to one app name, one app scope, or both while they are mapped.
  */
 package de.tormetra.mobile.wicloud.client.v2.models.mail.mapping
 
@@ -23,14 +24,27 @@
 )
 
 /**
- * A null at any level of data.mail.appAssignments yields an error response with an empty list. An
- * empty assignments list instead yields a success response with an empty list. Assignments keep
+ * Maps the assignments that match all given filters. Without filters every assignment is mapped.
+ *
+ * A null at any level of data.mail.appAssignments yields an error response with an empty list,
+ * whatever the filters are. An empty assignments list instead yields a success response with an
+ * empty list, and so does a list in which no assignment matches the filters. Assignments keep
  * their order.
+ *
+ * @param data result of the app-assignment query
+ * @param appname keeps only assignments with exactly this app name, null keeps all names
+ * @param appscope keeps only assignments with exactly this app scope, null keeps all scopes
  */
-fun mapToAppAssignmentsResponse(data : GetAppAssignmentsQuery.Data?) : AppAssignmentsResponse = data?.mail?.appAssignments?.let { assignments ->
+fun mapToAppAssignmentsResponse(
+    data : GetAppAssignmentsQuery.Data?,
+    appname : String? = null,
+    appscope : String? = null
+) : AppAssignmentsResponse = data?.mail?.appAssignments?.let { assignments ->
     val appAssignments = mutableListOf<MailAuthAppExternal>()
 
-    assignments.map {
+    assignments.filter {
+        matchesFilter(it.appname, appname) && matchesFilter(it.appscope, appscope)
+    }.map {
         appAssignments.add(
             MailAuthAppExternal(
                 mailAuth = mapToMailAuthExternal(it.mailauth),
@@ -46,6 +60,12 @@
         error = WicloudError(false, null)
     )
 } ?: AppAssignmentsResponse(emptyList(), WicloudError(true, "Data is null"))
+
+/**
+ * A null filter means no restriction, so it matches every value. Any other filter matches only an
+ * equal value; strings are compared case-sensitively.
+ */
+private fun <T> matchesFilter(value : T, wanted : T?) : Boolean = wanted == null || value == wanted
 
 
 fun mapToMailAuthExternal(mailauth : GetAppAssignmentsQuery.Mailauth) = MailAuthExternal(
